When a further page of the student timeline comes back as a null reply, the "no post" view appears even though posts are already listed, and nothing in this observer asks for that page again. A reader who loses the connection for a moment can be left with a covered list that probably stops growing.

Keep the "no post" view for a list that is really empty. After a page has failed, let the reader get it by scrolling to the end of the list again. Hashtag results stay unpaged, and a pull-to-refresh should drop any page still waiting to be retried.

The null branch of onChanged does one thing today: it sets layNoPost to View.VISIBLE. It does not look at postList, although its own comment says that posts already listed are kept. For a first load that fails this is right, because there is nothing to show. For a later page that fails it is wrong, because the reader is told there are no posts while the posts are still in the list.

The second half of the problem is that the failed page is forgotten. onLoadMore stores the page number in fragment.pageCount, shows aviLoader and calls getTimeline. When null comes back, aviLoader is hidden, layNoPost is shown and the page is not requested again from here. The EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, as listeners of this kind usually do. If so, a single failed page ends paging until the reader refreshes.

Take a reader with 20 posts from two pages. The listener reports page 2, so page 3 is requested, and the reply is null. Under the present lines aviLoader goes to GONE, layNoPost goes to VISIBLE, and page 3 is not requested again from here. With the change, layNoPost stays GONE because postList holds 20 entries, and the observer remembers 3. The next time scrolling comes to rest at the end of the list, aviLoader appears and getTimeline is called with 3 again.

I need to know that a null reply belongs to a page request, and fragment.pageCount alone cannot tell me that. It keeps its last value whatever the reply was for, so a null reply to some other load would look like a failed page. I therefore keep two nullable numbers in the observer: pendingPage, set when a page is requested, and failedPage, set when the reply to that request is null. Each reply takes pendingPage and clears both, so an old failure never survives a newer reply, including the reply to a pull-to-refresh.

For the trigger I want something the reader does, not an automatic repeat. Calling getTimeline again straight from the null branch would loop for as long as the connection is down. A second RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE when canScrollVertically(1) is false gives at most one attempt per completed scroll. A drag at the very end of the list also finishes in the idle state, so the reader does not have to scroll up first.

I could override onScrollStateChanged inside the existing paging object instead. That would make the retry depend on what EndlessRecyclerViewScrollListener does in that callback, and I would rather not assume anything about it. A separate listener, registered right after fragment.scrollListener during the same first-reply setup, leaves the paging listener's own behaviour alone. It is also added once per adapter, just as the paging listener is.

Both the normal request and the retry have to do the same work: record the page, set pageCount, show the loader and call the view model. I put that in one private requestPage function, and onLoadMore passes it page + 1, so page 1 from the listener still requests page 2. Because requestPage clears failedPage, a second idle event while the retry is running does nothing. If the paging listener does call onLoadMore itself after a failure, that request takes over and the retry stays quiet.

The refresh case needs care. The list is cleared when a refresh reply arrives, so a null reply to a refresh finds postList empty, shows layNoPost as it does now, and must not record a failed page even if a page request was also in flight. That is why failedPage is only set when postList is not empty. The retry also declines to run while swipeLayout.isRefreshing is true, since its reply could otherwise be mistaken for the refresh reply.

The empty-view rule then becomes the same for both kinds of reply: visible when postList is empty, gone otherwise. The non-null path already has that check written out, so I move it into updateEmptyView and call it from both paths. A non-null reply gives the same visibility as before. Hashtag results never reach requestPage, because onLoadMore still requests nothing when isFromHashTag is true. A null hashtag reply therefore records no page, though it too stops showing layNoPost over listed posts.

The constructor does not change, so the fragment's observe call with HashTagTimelineObserver(this) keeps compiling. The remembered page lives in the observer instance, and the retry listener refers to the instance that built the adapter. That is fine if the fragment registers one observer per view, which is probably so but worth checking. The two comments that would become false, the class overview and the one in the null branch, need new wording as well.

A test should pin down four cases. A null reply on an empty list shows layNoPost, and a later idle event requests nothing. A null reply to page 3 with 20 posts listed keeps layNoPost gone, and one idle event at the end calls getTimeline(3) exactly once, even if a second idle event follows before the reply. An idle event away from the end requests nothing. Finally, a refresh reply that arrives after a failed page leaves nothing to retry.

@@ -2,8 +2,10 @@
  * Applies each hashtag timeline reply to StudentTimelineFragmentOnlyText. It hides both loaders,
  * empties the list if a pull-to-refresh is running, stores the unread message and notification
  * counts, appends the posts and sets the empty view. The first non-null reply builds the adapter,
- * layout manager, video helper and paging scroll listener; later replies only call
- * notifyDataSetChanged. Every step works on the fragment's own fields, so the fragment must
+ * layout manager, video helper, paging scroll listener and retry listener; later replies only
+ * call notifyDataSetChanged. A timeline page that got a null reply is asked for again when the
+ * reader next scrolls to the end. Apart from the page numbers kept for that, every step works on
+ * the fragment's own fields, so the fragment must
  * already have its binding, postList, helper and view model.
  */
 package com.renrilin.ui.home.student.myPost
@@ -22,7 +24,17 @@
 
 // Hashtag timeline reply for the text-post tab, in the same shape as profileWithTab.HashTagTimelineObserver.
 internal class HashTagTimelineObserver(private val fragment: StudentTimelineFragmentOnlyText) : Observer<HashTagTimeline?> {
+    // Page that has been requested and not answered yet, or null.
+    private var pendingPage: Int? = null
+
+    // Page whose reply was null and that can be asked for again, or null.
+    private var failedPage: Int? = null
+
     override fun onChanged(timeline: HashTagTimeline?) {
+        // Any reply settles the pending page and replaces an earlier failure.
+        val answeredPage = pendingPage
+        pendingPage = null
+        failedPage = null
         fragment.baseActivity.hideCustomProgress()
         fragment.binding.aviLoader.visibility = View.GONE
         // The list is cleared only while a refresh is running, so a paged reply is appended and a
@@ -40,11 +52,7 @@
             // This is checked after appending, so the empty view shows only when neither earlier
             // pages nor this reply held posts. For example, a reply with 0 posts after a page of
             // 10 keeps the list shown.
-            if (fragment.postList.isEmpty()) {
-                fragment.binding.layNoPost.visibility = View.VISIBLE
-            } else {
-                fragment.binding.layNoPost.visibility = View.GONE
-            }
+            updateEmptyView()
 
             when {
                 // A null adapter marks the first reply, so this setup and the adding of the scroll
@@ -77,24 +85,54 @@
                             if (fragment.isFromHashTag) {
                             } else {
                                 // The page asked for is one past the page the listener reports;
-                                // for example, page 1 requests page 2. The value is kept in
-                                // pageCount.
-                                fragment.pageCount = page + 1
-                                fragment.binding.aviLoader.visibility = View.VISIBLE
-                                fragment.postVm.getTimeline(fragment.pageCount)
+                                // for example, page 1 requests page 2.
+                                requestPage(page + 1)
                             }
                         }
                     }
                     fragment.binding.recyclerView.addOnScrollListener(fragment.scrollListener!!)
+                    // Each scroll that comes to rest at the end gives a failed page one more try.
+                    fragment.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                                retryFailedPage()
+                            }
+                        }
+                    })
                 }
                 else -> {
                     fragment.adapter?.notifyDataSetChanged()
                 }
             }
         } ?: run {
-            // A null reply shows the empty view but keeps any posts already listed and leaves the
-            // adapter untouched.
-            fragment.binding.layNoPost.visibility = View.VISIBLE
+            // A null reply leaves the adapter untouched and shows the empty view only when no posts
+            // are listed. With posts listed, the page it answers is remembered for a retry.
+            if (fragment.postList.isNotEmpty()) {
+                failedPage = answeredPage
+            }
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        fragment.binding.layNoPost.visibility =
+            if (fragment.postList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Shows the loader and asks for one timeline page, which is also kept in pageCount.
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        failedPage = null
+        fragment.pageCount = page
+        fragment.binding.aviLoader.visibility = View.VISIBLE
+        fragment.postVm.getTimeline(fragment.pageCount)
+    }
+
+    // Does nothing during a refresh, because the refresh reply replaces the list anyway.
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!fragment.binding.swipeLayout.isRefreshing) {
+            requestPage(page)
         }
     }
 }
